The vacation city picker serves two modes, departure and destination, chosen by the `ad_city_type` extra. The mode stays hidden in the first tab, and the picker handles it loosely.

Parsing the intent a second time stacks another tab behind the first instead of replacing it. The result sent back to the caller does not say which mode answered, so a screen that opens both pickers cannot tell the results apart. The heading is fixed to two built-in texts.

Wanted: re-parsing leaves exactly one tab that reflects the latest intent. The result reports the mode. A caller may supply its own heading.

Today `parseIntent` calls the base implementation and builds one `CSTabData` with `bizType` set to "vacation". It copies the `ad_city_type` extra into `request.subType`, defaulting to 0, and then appends that tab to `tabDataList`. Nothing ever empties the list, and the field comment admits that each call adds a new tab. `getPageTitleName` looks only at the first tab and compares its subType with the literal 1. `onCityClick` sends back the city as JSON plus the name, code and region fields, with `RESULT_OK`, and finishes the activity.

This gives three gaps, and all of them come from the picker mode being a loose integer buried in the tab list.

The first gap is re-parsing. If `parseIntent` runs twice on the same proxy, the list grows to two tabs, and the picker probably renders both, since `getTabList` returns the very same list. Take a first intent with `ad_city_type` 0 and a second with 1. The current code ends with tabs [0, 1], and the title stays "出发地选择" because only index 0 is read. After the fix the list holds a single tab with subType 1, and the title becomes "目的地选择".

The second gap is the result. A caller that starts the departure picker and the destination picker from one screen receives two `RESULT_OK` intents that look alike in shape. Unless it uses separate request codes, it has no way to know which field to fill.

The third gap is the heading. The two Chinese texts are the only options, so a caller that wants something more specific has no way to ask for it.

For re-parsing, I clear the existing list rather than assigning a fresh `ArrayList`. The base class, or the view that shows the tabs, has probably kept the reference it got from `getTabList`. Replacing the field would leave such a holder with a stale list, while clearing keeps that reference valid. I also reset the custom title to null on each parse, so a title from an earlier intent cannot leak into a later one that carries none. After the fix every call to `parseIntent` leaves exactly one tab, and I rewrite the field comment to say so, because "appends a new tab on each call" would become false.

For the mode itself, I add public constants for the two known values, 0 for departure and 1 for destination, and one for the extra key "ad_city_type". The key string stays exactly as it is, so existing launchers keep working unchanged. The constants are public because callers are the ones who put the extra into the intent and now read it back from the result.

A small private helper, `getCurrentSubType`, returns the first tab's subType, or the departure value when there is no tab or the first entry is null. It reproduces the exact guards that `getPageTitleName` has today, so the title logic and the result share one reading of the mode. An alternative would be to store the subType in its own field during `parseIntent`. That would create a second source of truth next to the tab's request, which is what the rest of the city-select code probably reads, so I read the mode from the tab.

In `onCityClick` I put the mode into the result under the same "ad_city_type" key the caller used to launch the picker. Reusing the key seems the least surprising choice, because a caller that already knows one name for the mode does not have to learn a second. The existing extras ("city", "city_name", "city_code", "city_type") and the call to `super.onCityClick` stay exactly as they are, so current consumers see only one extra more. Given an intent with `ad_city_type` 1, a click today returns no mode at all, and after the fix it returns `ad_city_type` = 1. With a null intent or a missing extra the tab keeps subType 0, and the result carries 0.

An unknown value such as 2 still yields the departure title, exactly as today, because only the destination value is special-cased. The result echoes 2 back unchanged, which is the honest answer to what the caller asked for.

For the heading, `parseIntent` also reads an optional string extra, "ad_city_title". `getPageTitleName` returns it when it is not empty, checked with `TextUtils.isEmpty`, and otherwise falls back to the mode-based title. I use the platform helper so that both null and the empty string fall back. A caller passing an empty string almost certainly does not mean to blank the heading. This needs an import of `android.text.TextUtils`. Before `parseIntent` runs, the custom title is null and the list is empty, so the title is still the departure one, and the header comment's claim about that stays true. I reword the header to say that parseIntent rebuilds the list and that the mode is returned with the chosen city.

Edge cases to consider: a null intent still produces one departure tab and no custom title, matching the current behaviour apart from never stacking. A null `CSTabData` at index 0 cannot arise from this class, but the helper keeps the existing null check anyway. `getBizType`, `getPageName`, the spm values and the history bucket are untouched.

A test should pin down several things. Two consecutive `parseIntent` calls leave `getTabList().size()` at 1, with the second intent's subType. The title follows the latest intent. A non-empty "ad_city_title" overrides both default titles, while an empty one does not. A second parse without the title extra drops an earlier custom title. Finally, the result intent from `onCityClick` carries "ad_city_type" equal to the launching value, or 0 when the launching intent had none.

@@ -1,13 +1,14 @@
 /*
  * Configures the city picker for the vacation business. It fixes the page name, tracking codes and
  * history bucket, builds a single tab from the launching intent, and returns the chosen city to
- * the caller. parseIntent fills the tab list that getPageTitleName reads, so until it runs the
- * title is always the departure one.
+ * the caller together with the picker mode it was opened in. parseIntent rebuilds the tab list
+ * that getPageTitleName reads, so until it runs the title is always the departure one.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.vacation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.trip.commonbusiness.cityselect.base.BaseCSProxy;
@@ -21,9 +22,35 @@
 public class VacationCSProxy extends BaseCSProxy {
 
     /**
-     * Filled only by parseIntent, which appends a new tab on each call.
+     * Value of the "ad_city_type" extra for a departure picker; also used when the extra is missing.
+     */
+    public static final int SUB_TYPE_DEPARTURE = 0;
+
+    /**
+     * Value of the "ad_city_type" extra for a destination picker.
+     */
+    public static final int SUB_TYPE_DESTINATION = 1;
+
+    /**
+     * Intent extra that selects the picker mode. It is read from the launching intent and echoed
+     * back in the result so the caller can tell which picker answered.
+     */
+    public static final String EXTRA_CITY_TYPE = "ad_city_type";
+
+    /**
+     * Optional intent extra that replaces the default page title.
+     */
+    public static final String EXTRA_TITLE = "ad_city_title";
+
+    /**
+     * Rebuilt by parseIntent, which always leaves exactly one tab in it.
      */
     private List<CSTabData> tabDataList = new ArrayList<>(1);
+
+    /**
+     * Title passed by the caller, or null to use the title that matches the picker mode.
+     */
+    private String customTitle;
 
     public VacationCSProxy(Activity activity) {
         super(activity);
@@ -47,13 +74,14 @@
 
     @Override
     public String getPageTitleName() {
-        // Only the first tab counts: subType 1 gives the destination title; any other value, or no
-        // tab, gives the departure title.
-        if (tabDataList != null && tabDataList.size() > 0) {
-            CSTabData tabData = tabDataList.get(0);
-            if (tabData != null && tabData.request.subType == 1) {
-                return "目的地选择";
-            }
+        // A non-empty title from the launching intent wins. Otherwise only the first tab counts:
+        // the destination mode gives the destination title; any other value, or no tab, gives the
+        // departure title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (getCurrentSubType() == SUB_TYPE_DESTINATION) {
+            return "目的地选择";
         }
         return "出发地选择";
     }
@@ -68,16 +96,31 @@
         return tabDataList;
     }
 
+    /**
+     * The picker mode of the first tab, or the departure mode when there is no tab yet.
+     */
+    private int getCurrentSubType() {
+        if (tabDataList != null && tabDataList.size() > 0) {
+            CSTabData tabData = tabDataList.get(0);
+            if (tabData != null) {
+                return tabData.request.subType;
+            }
+        }
+        return SUB_TYPE_DEPARTURE;
+    }
+
     @Override
     public void onCityClick(CityEntryData data) {
-        // The chosen entry is sent back both as a JSON string and as separate fields, with
-        // RESULT_OK, and the picker activity finishes.
+        // The chosen entry is sent back both as a JSON string and as separate fields, along with
+        // the picker mode under the same extra that launched it, with RESULT_OK, and the picker
+        // activity finishes.
         super.onCityClick(data);
         Intent intent = new Intent();
         intent.putExtra("city", JSON.toJSONString(data));
         intent.putExtra("city_name", data.getTitle());
         intent.putExtra("city_code", data.getCode());
         intent.putExtra("city_type", data.getRegion());
+        intent.putExtra(EXTRA_CITY_TYPE, getCurrentSubType());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -96,11 +139,17 @@
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
 
+        // A repeated call replaces the tab instead of stacking a second one behind it. The list
+        // object itself is kept, so anything holding the result of getTabList stays current.
+        tabDataList.clear();
+        customTitle = null;
+
         CSTabData data = new CSTabData();
         data.request.bizType = getBizType();
         if (intent != null) {
-            // subType stays 0 when the intent is null or lacks the extra.
-            data.request.subType = intent.getIntExtra("ad_city_type", 0);
+            // subType stays the departure mode when the intent is null or lacks the extra.
+            data.request.subType = intent.getIntExtra(EXTRA_CITY_TYPE, SUB_TYPE_DEPARTURE);
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
         }
         tabDataList.add(data);
     }
